The NIV rights page tells readers that a copyright notice must appear on any work that quotes the text. It shows that notice as plain text, but there is no way to take it off the page. Anyone preparing a bulletin or document has to retype the notice by hand, which invites mistakes in a legal line that must be exact. The page should offer a way to copy the notice shown on screen to the device clipboard, with brief feedback. The Done and Permissions buttons and the existing text should behave as before.

The rights page is built in `load`. It has a banner, then a white column holding three message fields separated by spacers. A row with two buttons sits at the bottom of that column. The first message field, `page_Text1`, carries the copyright notice that the guidelines in `goperm` say must appear on the title or copyright page of any work quoting the text. The page stops at showing it. A `MessageField` here is display-only, and nothing in the file lets the user select or export that string. On a phone, someone who wants to put the notice into a bulletin or document has to retype a long sentence full of years, a registered mark and a publisher name. That is exactly the kind of line that gets mistyped, and it is the line the guidelines insist on.

So I want a third button in the existing button row that puts the notice on the system clipboard and confirms with a short message. The page's job is to communicate the rights terms. Handing over the required notice in a usable form is the natural next step for it, not a generic convenience.

I need to be careful about which text gets copied. The notice appears twice in this file, and the two copies differ. `page_Text1` uses "1973,1978,1984" with no spaces after the commas. The paragraph built in `goperm` uses "1973, 1978, 1984", wraps the sentence in backslash formatting sequences such as \fi720\li720\par, and puts two spaces between sentences. The `goperm` string is meant for the permissions page and carries markup that must not end up in a user's document. So the `goperm` copy is the wrong source. The right source is what the user is looking at when they press the button, which is the text of `page_Text1`.

To keep the displayed text and the copied text from drifting apart later, I will move the `page_Text1` string into a constant on the class. Both the field and the copy action will read that constant. The string stays character for character as it is today, so the page looks identical. I will not touch the `goperm` text. Its content is a separate message for another page, and changing it is outside this task.

Doing the copy needs Android's `ClipboardManager`, `ClipData` and `Context` for the service name, plus `Toast` for feedback. All four belong to the Android platform the file already builds against, so each needs an import and nothing else. I will get the clipboard through `app`, not through the page itself. `app` is cast from `getApplication()` to `acrobibleniv`, so it is an application object and therefore a Context. That makes `app.getSystemService(Context.CLIPBOARD_SERVICE)` and `Toast.makeText(app, ...)` safe whatever `XPage` turns out to derive from. It also means the copy action, like `click`, `xsignal` and `goperm`, relies on `load` having run first to set `app`. That ordering holds because the button only exists after `load` has built it.

`getSystemService` is documented as possibly returning null when a service is unavailable. In that case I show a short "Clipboard is not available" message and return, rather than crashing inside a click handler. Otherwise I call `setPrimaryClip` with a plain-text clip. Its label is built from `app.bible_version` plus " Notice", matching how the banner builds its title from the same field. Then a "Copyright notice copied" toast confirms it. The copy logic goes in a small method next to `goperm`, in the same shape: a package-private void method that `click` calls, so the switch stays as thin as it is today.

Wiring follows the pattern already in place. The Done button is added with code 10 and Permissions with 11, and `click` switches on exactly those codes. The existing comment warns that each button code and its case must change together. The new button, labelled "Copy Notice", goes into `Page_Button` after Permissions with the same width argument 64 and the same layout code 6144. It gets code 12, which nothing on the page uses. The row itself is code 9 and the fields above run 4 to 8, so 12 does not collide with them. In `click` a new `case 12` calls the copy method and sets `_break` to true, as the other two cases do. I will reword the comment over the buttons so it covers three codes. I will also update the comment on `default`, which today says codes other than 10 and 11 leave `_break` false. After the change the handled set is 10, 11 and 12, and leaving that comment unchanged would make it wrong.

Here are two concrete inputs. Today, a `click` with code 12 cannot happen because nothing carries that code. If it were delivered, it would fall to `default` and return false. After the change, pressing Copy Notice delivers code 12 and the clipboard holds "Scripture taken from the HOLY BIBLE, NEW INTERNATIONAL VERSION(R). Copyright (c) 1973,1978,1984 International Bible Society. Used by permission of Zondervan. All rights reserved.", exactly as drawn in `page_Text1`, and `click` returns true. Codes 10 and 11 go down the same paths as before: `page_return` for Done, `goperm` for Permissions. Code 9 still reaches `default` and returns false.

Nothing else about the page changes. The input binding for "clr" made at the start of `load` and released in `leave` is untouched. The `xsignal` handling is untouched, and so is the order in which containers are pushed onto and popped off `Parent_Manager`. The button row is still added inside `page_TextFields`, and `load` still returns `page_root_scroll`. The page name "rights-NIV" stays, so anything that looks the page up by name still finds it. The one place the program is known to refer to this page is a startup test that expects the class name rightsNIV, and that name does not change.

A clipboard action cannot move the user off the page, so I deliberately do not call `page_return` or `go_to` after copying. The user may want to read the remaining text or press Permissions next. The toast is enough feedback, and it disappears on its own.

A test should check three things. The copy handler puts the same string on the clipboard that `page_Text1` displays, which the shared constant makes easy to assert. `click` returns true for code 12 and still false for 9. The two existing buttons keep their codes. A further check worth having is that the clip contains no backslash sequences, which guards against anyone later pointing the copy at the `goperm` text by mistake.

@@ -1,7 +1,11 @@
 package com.telsabex.acrobibleniv;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.Toast;
 
 import com.telsabex.xacute.BaseManager;
 import com.telsabex.xacute.ColumnManager;
@@ -24,6 +28,10 @@
 	// Fields
 	acrobibleniv app;
 	XExt _ext;
+
+	// Copyright notice as shown on this page; the same text is placed on the clipboard by
+	// copynotice, so what the user copies always matches what the user reads.
+	static final String NOTICE_TEXT = "Scripture taken from the HOLY BIBLE, NEW INTERNATIONAL VERSION(R). Copyright (c) 1973,1978,1984 International Bible Society.  Used by permission of Zondervan.  All rights reserved.";
 
 	public rightsNIV()
 	{
@@ -51,6 +59,20 @@
 		app.go_to("permissions");
 	}
 
+	// Copies the required copyright notice to the clipboard so it can be pasted into a work
+	// that quotes the text; the user stays on this page.
+	void copynotice()
+	{
+		ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+		{
+			Toast.makeText(app, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(app.bible_version + " Notice", NOTICE_TEXT));
+		Toast.makeText(app, "Copyright notice copied", Toast.LENGTH_SHORT).show();
+	}
+
 	// Load Method
 	@Override
 	public BaseManager load()
@@ -101,7 +123,7 @@
 		// Shared layout code for the three message fields; spacers use a different one.
 		int fillcode = 4224;
 
-		MessageField page_Text1 = new MessageField("Scripture taken from the HOLY BIBLE, NEW INTERNATIONAL VERSION(R). Copyright (c) 1973,1978,1984 International Bible Society.  Used by permission of Zondervan.  All rights reserved.", 0, this, 0, 0, 0);
+		MessageField page_Text1 = new MessageField(NOTICE_TEXT, 0, this, 0, 0, 0);
 		page_TextFields.add(this, page_Text1, fillcode, 4);
 
 		SpaceField page_space = new SpaceField(this, 64, 0, 1);
@@ -127,12 +149,15 @@
 		Parent_Manager.firstElement().add(this, Page_Button, 4226, 9);
 
 		XButtonField done_field = new XButtonField("Done", this, 64);
-		// 10 here and 11 on the next button are the codes click switches on, so each pair must
-		// change together.
+		// 10 here, 11 and 12 on the next buttons are the codes click switches on, so each code
+		// must change together with its case.
 		Page_Button.add(this, done_field, 6144, 10);
 
 		XButtonField permission_field = new XButtonField("Permissions",this, 64);
 		Page_Button.add(this,permission_field,6144,11);
+
+		XButtonField copy_field = new XButtonField("Copy Notice", this, 64);
+		Page_Button.add(this, copy_field, 6144, 12);
 
 		// The first pop takes page_TextFields, and the second takes page_root_scroll.
 		BaseManager SCROLL2_ROOT = Parent_Manager.firstElement();
@@ -186,7 +211,16 @@
 
 			_break = true;
 			break;
-		// Codes other than 10 and 11, including the row's 9, leave _break false.
+		// Copy Notice puts the copyright notice on the clipboard and stays on this page.
+		case 12: // Copy_Button
+
+
+			copynotice();
+
+
+			_break = true;
+			break;
+		// Codes other than 10, 11 and 12, including the row's 9, leave _break false.
 		default:
 		}
 
